PairingDeviceReceiver is created for one BluetoothDevice, but only pairing requests are checked against it. A bond state broadcast about any other device still triggers the success or failure callback, so the app can believe the watched device is paired when a different one is. All three callbacks should fire only for the watched device, and it should be clear to implementers that they do. A broadcast that names no device should be ignored, including a bond state broadcast without extras, which throws today. Constructor, callback names and results for the watched device must stay the same.

The receiver handles two actions, and it treats them differently. For ACTION_PAIRING_REQUEST it reads EXTRA_DEVICE and compares it with device before calling onRequestPairingDevice. For ACTION_BOND_STATE_CHANGED it goes straight to EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE and never looks at which device the broadcast is about. ACTION_BOND_STATE_CHANGED is a system-wide event, so a phone that is bonding with a headset while this receiver is registered delivers that headset's transitions here too. The callbacks carry no device argument, so an implementer has no means of noticing the mix-up.

Suppose the receiver watches device A, and a broadcast arrives with EXTRA_DEVICE set to B, EXTRA_BOND_STATE set to BOND_BONDED and EXTRA_PREVIOUS_BOND_STATE set to BOND_BONDING. Under the present lines state equals BOND_BONDED, the success condition holds, and onSuccessDeviceBond is called although A may not be bonded at all. With the device comparison in front of both actions, B differs from A, onReceive returns early, and nothing is called. If the same broadcast carries A instead, the comparison passes, state and prevState get the same values as before, and onSuccessDeviceBond is called as it is today.

I could copy the nested comparison from the pairing branch into the bond branch, but then the same rule would live in two places, and the two branches could come to disagree again. Passing the device to the callbacks and letting the implementer decide is another option, but it changes the interface signatures, and PairDevice already implements OnPairingDeviceReceiver with an anonymous object. The constructor already takes the device, so the receiver is the right place for the decision. One private helper, isAboutWatchedDevice, holds the comparison, and onReceive asks it once before looking at the action. The pairing branch then loses its inner if and keeps its log line and callback in the same order.

The early return also affects how the state extras are read. Today intent.extras!! throws a NullPointerException when a bond state intent has no extras bundle. With the new check, such an intent yields null for EXTRA_DEVICE, null is not equal to the watched device, and the broadcast is dropped before any state is read. Past that point the non-null assertions have no purpose, so I read both values with getIntExtra. The default stays BluetoothDevice.ERROR, so a broadcast for A that lacks the state extras still matches neither branch. The comment that describes the throw becomes false and has to be reworded.

One more case changes: a bond state broadcast that has the states but no EXTRA_DEVICE produces a callback today and is ignored afterwards. The platform documents EXTRA_DEVICE as an extra of both actions, so a genuine system broadcast should not lose anything. Without a device there is also no ground for claiming that the watched one has bonded. BluetoothDevice equality compares the hardware address, so a fresh instance unpacked from the intent still equals the one passed to the constructor, and the pairing branch already relies on that.

The documentation has to follow the behaviour. The header comment ties only the pairing request to the watched device and leaves the two bond callbacks open, so it should say that all three concern that device and that other broadcasts are ignored. The interface methods have no comments, and since they take no arguments, a short description on each is the natural place to tell implementers which device is meant. The names and signatures stay as they are, so the object that PairDevice passes in still compiles.

Tests should pin down the filter for both actions. With A watched, a transition from BOND_BONDING to BOND_BONDED for B should call nothing, and the same transition for A should call onSuccessDeviceBond once. A transition from BOND_BONDING to BOND_NONE should behave the same way with onFailureDeviceBond. A pairing request for A should still reach onRequestPairingDevice, while one for B should not. Finally, a bond state intent without any extras should return quietly instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Receives Bluetooth broadcasts and turns them into three callbacks. The first is a pairing
- * request for the watched device. The second is a bond that reached BOND_BONDED. The third is a
- * bond attempt that fell from BOND_BONDING back to BOND_NONE.
+ * Receives Bluetooth broadcasts about one watched device and turns them into three callbacks. The
+ * first is a pairing request. The second is a bond that reached BOND_BONDED. The third is a bond
+ * attempt that fell from BOND_BONDING back to BOND_NONE. Broadcasts about other devices, or
+ * without a device, are ignored.
  */
 package com.brisalor.taxi.`object`.bluetooth
 
@@ -20,22 +21,24 @@
 
     override fun onReceive(context: Context?, intent: Intent) {
 
+        // Other devices can pair or bond while this receiver is registered, so both actions below
+        // are handled only for the device being paired
+        if (!isAboutWatchedDevice(intent)) {
+            return
+        }
+
         if (intent.action == BluetoothDevice.ACTION_PAIRING_REQUEST) {
-            // Only react to pairing requests for the device being paired
-            if (intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) == device) {
-                Log.i(tag, "onRequestPairingDevice")
-                onPairingDeviceReceiver.onRequestPairingDevice()
-            }
+            Log.i(tag, "onRequestPairingDevice")
+            onPairingDeviceReceiver.onRequestPairingDevice()
         }
         // Check if device is bond or not
         if (intent.action == BluetoothDevice.ACTION_BOND_STATE_CHANGED) {
             // Missing state extras default to BluetoothDevice.ERROR, which matches neither branch
-            // below, so no callback fires. An intent with no extras bundle at all throws on the
-            // non-null assertion.
-            val state = intent.extras!!.getInt(
+            // below, so no callback fires.
+            val state = intent.getIntExtra(
                 BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR
             )
-            val prevState = intent.extras!!.getInt(
+            val prevState = intent.getIntExtra(
                 BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR
             )
             // Success is reported whenever the new state is BOND_BONDED, whatever the previous
@@ -55,9 +58,19 @@
         }
     }
 
+    // False as well when the intent carries no device at all
+    private fun isAboutWatchedDevice(intent: Intent): Boolean =
+        intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) == device
+
+    /** All callbacks concern only the device that was passed to the receiver. */
     interface OnPairingDeviceReceiver {
+        /** The watched device reached BOND_BONDED. */
         fun onSuccessDeviceBond()
+
+        /** A bond attempt with the watched device fell back to BOND_NONE. */
         fun onFailureDeviceBond()
+
+        /** The system asks to confirm pairing with the watched device. */
         fun onRequestPairingDevice()
     }
 
